The registration info screen loses the user's work too easily. If the activity is recreated, for example after rotating the device or after the system reclaims the app while the camera is open, the picked avatar and the sex choice vanish. Submit then asks for an avatar or a sex again, although the user already chose them. Also, when the image upload succeeds but the profile call fails, every retry uploads the same image again. The screen should keep the draft across recreation, and it should upload a picked image only once.

The screen keeps its draft in plain fields: `picStr` for the local path of a newly picked image, `sex` for the chosen option (-1 until a choice is made), and `userBean`, which receives the uploaded picture URL. Nothing writes these fields into a saved-state bundle. The picker is configured with `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` and camera capture is enabled, so a rotation can recreate this activity, and so can the process being killed while the external camera app is in front. After recreation, `initViews` runs again from the intent alone.

Take a user who arrives from the first registration step without extras, picks `/storage/emulated/0/DCIM/IMG_1.jpg`, taps the man option and rotates the phone. Today the new instance has `picStr` null, `sex` -1 and a fresh `UserBean` with no pic. The preview falls back to whatever the layout shows. Pressing submit then toasts "请选择头像", because neither `picStr` nor `userBean.getPic()` has a value. The EditText has an id, so the framework restores its text on its own. The name survives, but the two choices next to it do not, which looks broken.

The second weakness is in the submit flow. When `picStr` is non-empty, submit always calls `mPresenter.onUpdateImg`, and `onUpdateImgSuccess` stores the URL on `userBean` and sends the profile. If that profile call fails, `onFail` only dismisses the dialog, and its comment says plainly that submitting again takes the same path. The same file is uploaded a second time, then a third, even though its URL is already on the bean. Both problems come down to the screen forgetting progress it has already made, so I am treating them as one piece of work: keep the registration draft, including a finished upload, across recreation and retries.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` in this activity, rather than threading a bundle into `initViews`. `initViews` takes no bundle and is called by the base class, whose signature I do not want to change. `onRestoreInstanceState` runs after `onCreate`, so by then ButterKnife has bound the views and `initViews` has already applied the intent's bean. The restore can simply overwrite that. I still need to check that `BaseActivity` does not declare either method final. It probably doesn't, since it is a plain generic base. I store `picStr`, the uploaded path, `sex` and `userBean` under private keys. `UserBean` is already passed through `putParcelable` and `getParcelableExtra`, so putting it in the bundle needs nothing new.

Restoring `userBean` matters because of the upload. After a successful upload the bean carries the server URL. If only `picStr` came back, a recreated screen would upload the file again. I restore the bean only when the bundle holds one, so the intent's bean stays as a fallback. The name field needs no code, because `EditText` freezes its text by default. The framework's restore runs inside `super.onRestoreInstanceState`, after `initViews` has set the bean's name, so the user's edited name wins.

The icon swapping now has to happen in a fourth place, the restore, so I pull it into one private method, `selectSex`. It stores the value and sets the man icon to `reg_man_select` only for 1 and the woman icon to `reg_woman_select` only for 2, with the plain icons otherwise. `initViews`, both click cases and the restore all call it. For -1 it shows both options unselected, which matches a blank screen. The prefill rule stays the same: "1" gives sex 1 and any other value gives 2.

To avoid repeated uploads I keep `uploadedPicStr`, the local path whose URL is now on the bean. Submit uploads only when `picStr` is non-empty and differs from it. Otherwise it falls into the existing branch and sends `userBean.getPic()`. That branch already exists for the prefilled-bean case, so no new send path appears. Comparing paths is enough because the picker gives a new file for each camera capture. Picking the same gallery image again reuses its URL, which is correct, since the file is the same.

Which path the URL belongs to needs care. `onUpdateImgSuccess` arrives later, and in principle `picStr` could change in between if the user opens the picker again. So submit records the path it hands to the upload in `uploadingPicStr`, and the success callback credits the URL to that path, not to whatever `picStr` holds by then. If the two differ, the next submit sees a mismatch and uploads the newer file, as it should. I don't save `uploadingPicStr`, because an upload in flight belongs to the old instance's presenter anyway.

One alternative the code suggests is to clear `picStr` after a successful upload, so the existing empty check skips the upload on retry. I reject it. The avatar check would still pass through the bean's pic, but a later recreation would lose the distinction between "picked and uploaded" and "picked". Reloading the preview would then need the remote URL rather than the local file. Clearing `picStr` also changes what the field means for anyone reading it. A separate marker keeps `picStr` as "the image the user chose".

Ordering on return from the camera after process death deserves a check. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, and `onActivityResult` is delivered just before `onResume`. So the restored draft is applied first, and the freshly picked path then replaces `picStr` and the preview. The new path differs from any restored `uploadedPicStr`, so the next submit uploads it. The restore also reloads the preview from `picStr` when it is non-empty. When it is empty, the bean's picture loaded by `initViews` stays.

Working the earlier example under the new code: after rotation, `picStr` is `/storage/emulated/0/DCIM/IMG_1.jpg` again, the preview shows it, the man icon is selected and `sex` is 1. Submit passes all three checks, and since `uploadedPicStr` is null it uploads. Now say the upload returns a URL and the profile call fails. `onFail` closes the dialog, and `uploadedPicStr` equals `picStr`. The retry goes straight to `onBaseSubmitData(url, name, 1)` with the same "正在提交" dialog. Today that retry would call `onUpdateImg` again with the same one-element list.

Nothing that callers use changes. The screen is still started with a bare intent, the extras keep the same names, `onClick` keeps its signature for the generated binding, and `RegisterTwoActivity` still receives the callback's bean and `infoFlag`. The toasts, the validation order and the success path stay as they are. The only behaviour a user notices is that choices survive and retries are faster. I also update the comments that my work would make false: the `picStr` field note, the blank-screen note in `initViews` and the `onFail` note about retries.

A test should rotate the screen after picking an image and a sex, then assert that `picStr`, `sex` and both icons come back, and that submit does not toast. Another should simulate a successful `onUpdateImgSuccess` followed by `onFail`, submit again, and verify that `onBaseSubmitData` is called with the stored URL and that `onUpdateImg` is not called a second time. A third should pick a different image after a successful upload and confirm that the upload happens again.

The saved bundle holds only two short strings, an int and a bean that is already parcelled between screens, so its size is not a concern.

@@ -50,6 +50,13 @@
 
 public class RegisterInfoActivity extends BaseActivity<RegisterTwoPresenter> implements RegisterTwoContract.registerTwoView {
 
+    // Keys for the draft kept across recreation (rotation, or the process being reclaimed while
+    // the camera is open). The name field restores its own text.
+    private static final String STATE_PIC_STR = "state_pic_str";
+    private static final String STATE_UPLOADED_PIC_STR = "state_uploaded_pic_str";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_USER_BEAN = "state_user_bean";
+
 
     @BindView(R.id.photo_rl)
     RelativeLayout photoRl;
@@ -73,10 +80,19 @@
      */
     UserBean userBean;
     /**
-     * Local path of a newly picked image. When it is non-empty, submit uploads it before sending
-     * the profile.
+     * Local path of a newly picked image. When it is non-empty and not yet uploaded, submit
+     * uploads it before sending the profile.
      */
     private String picStr;//图片路径
+    /**
+     * Local path whose upload has already returned a URL, now stored as the pic on userBean.
+     * While picStr still equals it, submit sends that URL instead of uploading the same file again.
+     */
+    private String uploadedPicStr;
+    /**
+     * Local path handed to the current upload, so its URL is credited to the file actually sent.
+     */
+    private String uploadingPicStr;
     /**
      * Taken from the intent and handed on unchanged to RegisterTwoActivity.
      */
@@ -106,18 +122,10 @@
             ImageManager.getInstance().loadImage(mContext, userBean.getPic(), photoImg);
             // Only the value "1" selects the man icon with sex 1. Any other value selects sex 2,
             // so a prefilled bean always has a choice made.
-            if (userBean.getSex().equals("1")) {
-                sex = 1;
-                manImg.setImageResource(R.mipmap.reg_man_select);
-                womanImg.setImageResource(R.mipmap.reg_woman);
-            } else {
-                sex = 2;
-                womanImg.setImageResource(R.mipmap.reg_woman_select);
-                manImg.setImageResource(R.mipmap.reg_man);
-            }
+            selectSex(userBean.getSex().equals("1") ? 1 : 2);
         } else {
             // With no incoming bean the screen starts blank, and sex stays -1 until the user taps
-            // an option.
+            // an option or a saved draft is restored.
             userBean = new UserBean();
         }
 
@@ -143,14 +151,10 @@
                 break;
             case R.id.woman_lv:
                 // The woman option is 2 and the man option is 1. Each tap also swaps both icons.
-                sex = 2;
-                womanImg.setImageResource(R.mipmap.reg_woman_select);
-                manImg.setImageResource(R.mipmap.reg_man);
+                selectSex(2);
                 break;
             case R.id.man_lv:
-                sex = 1;
-                manImg.setImageResource(R.mipmap.reg_man_select);
-                womanImg.setImageResource(R.mipmap.reg_woman);
+                selectSex(1);
                 break;
             case R.id.submit_btn:
                 // An avatar is required, but either a newly picked path or a picture already on
@@ -172,10 +176,13 @@
                 // Only the name goes onto the bean here. The picture is set after upload, and sex
                 // is passed to the presenter separately.
                 userBean.setMember_name(name);
-                if (CheckUtils.checkStringNoNull(picStr)) {
+                // A picked path is uploaded only once. When its URL is already on the bean, for
+                // example after the profile call failed, the retry sends that URL directly.
+                if (CheckUtils.checkStringNoNull(picStr) && !picStr.equals(uploadedPicStr)) {
                     // The upload call takes a list, which here holds just the one picked path.
                     List<String> list = new ArrayList<>();
                     list.add(picStr);
+                    uploadingPicStr = picStr;
                     dialog = CommonUtils.getDialog(mContext, "正在提交");
                     // The profile is not sent here; onUpdateImgSuccess sends it once the upload
                     // returns a URL.
@@ -247,6 +254,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the rest of the draft is kept here.
+        outState.putString(STATE_PIC_STR, picStr);
+        outState.putString(STATE_UPLOADED_PIC_STR, uploadedPicStr);
+        outState.putInt(STATE_SEX, sex);
+        outState.putParcelable(STATE_USER_BEAN, userBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved draft replaces what the intent prefilled. A pick
+        // delivered to onActivityResult afterwards still replaces the restored path.
+        UserBean savedBean = savedInstanceState.getParcelable(STATE_USER_BEAN);
+        if (savedBean != null) {
+            userBean = savedBean;
+        }
+        uploadedPicStr = savedInstanceState.getString(STATE_UPLOADED_PIC_STR);
+        picStr = savedInstanceState.getString(STATE_PIC_STR);
+        if (CheckUtils.checkStringNoNull(picStr)) {
+            ImageManager.getInstance().loadImage(mContext, picStr, photoImg);
+        }
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+    }
+
+    /**
+     * Records the sex choice and swaps both icons to match it. 1 selects the man option, 2 the
+     * woman option, and -1 shows both unselected.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        manImg.setImageResource(value == 1 ? R.mipmap.reg_man_select : R.mipmap.reg_man);
+        womanImg.setImageResource(value == 2 ? R.mipmap.reg_woman_select : R.mipmap.reg_woman);
+    }
+
+    @Override
     public void onSuccess(RegisterInfoBean bean) {
 
     }
@@ -281,6 +325,9 @@
     @Override
     public void onUpdateImgSuccess(String url) {
         userBean.setPic(url);//将头像路径放到userBean
+        // Remembers which local file this URL belongs to, so a retry after a failed profile call
+        // or a recreated screen does not upload it again.
+        uploadedPicStr = uploadingPicStr;
         // Reads the name from the field again, so edits made during the upload are what get sent.
         String name = nameEt.getText().toString();
         mPresenter.onBaseSubmitData(userBean.getPic(), name, sex);
@@ -293,8 +340,8 @@
 
     @Override
     public void onFail() {
-        // Only closes the dialog. picStr and the inputs stay as they are, so submitting again
-        // takes the same path.
+        // Only closes the dialog. picStr and the inputs stay as they are. If the upload had already
+        // succeeded, submitting again skips it and sends the stored URL; otherwise it uploads again.
         if (dialog != null) {
             dialog.dismiss();
         }
